The comment model keeps its like flag and like count apart, so every screen that toggles a like has to work out the new count itself. Comments and replies both have this problem. The reply count also lives apart from the reply list. Appending a freshly posted reply leaves the count stale, and the count can even claim fewer replies than the list holds. The expand flag exists, but nothing says which replies a collapsed comment should show or how many stay hidden. The model should keep these numbers consistent on its own.

Today the class stores the like state as an int, isThumbUp, and exposes it as a boolean through isZan and setZan. setZan writes only 1 or 0 and never touches thumbCount. A screen that lets the user like a comment therefore has to do two things: flip the flag and change the number. The adapter already adds one to getThumbCount for display when isZan is false. That means the arithmetic is repeated at the call site. The nested AllReplyDtoBean has the same split between isZan/setZan and its own thumbCount.

The reply count has a looser version of the same problem. allReplyDtoCount is set through setAllReplyDtoCount, and allReplyDto through setAllReplyDto. The field comment says so plainly: nothing recomputes the count from the list, so a count of 5 can sit beside a list of 2. That case is legitimate, because the server may report more replies than it sends in one response. The opposite case is not. A presenter that builds a local comment calls setAllReplyDto with a new empty list and never sets the count. If it later appends the reply the user just typed, getAllReplyDtoCount still answers 0 while the list holds 1. A caller that grows or shrinks the list has no help keeping the number right.

The expand flag starts true and can be set, but the model says nothing about what collapsed means. Each view that renders replies has to pick its own cut-off and its own "more replies" count. Those counts are derived from allReplyDtoCount, so any drift in that number shows up on screen.

I want the model to own these three bits of bookkeeping. For likes, I will add a toggle on both levels. It flips the state, moves the count with it, and returns the new state. For replies, I will add add and remove operations that move the list and the count together, plus a lookup by replyId. The count getter will never report fewer replies than the list holds. For display, I will add a view of the replies that respects expand, a count of how many are hidden, and a toggle for expand itself.

I considered making setZan adjust thumbCount. It is the obvious spot, but callers already call setZan and do their own arithmetic. Changing setZan would double-count in those places, and it would change what existing lines get. So setZan keeps writing only the flag, and the counting happens in a separate toggle. Existing code keeps working, and new code can switch over one call at a time.

For the count I considered overwriting allReplyDtoCount inside setAllReplyDto with the list's size. That would throw away the server's larger number in exactly the case the field comment describes. Instead, getAllReplyDtoCount returns the larger of the stored count and the list's size. The stored field stays as the server sent it, and since the JSON mapping goes through fields, the wire format does not change. For count 5 and list 2 the getter answers 5, as before. For count 0 and list 3 it used to answer 0 and will now answer 3. That second case is the behaviour change I want, and it will be documented on the field.

Adding a reply creates the list if it is null, appends the reply and sets the stored count to one more than the effective count before the append. Two examples: with count 5 and list 2, appending gives list 3 and count 6; with count 0 and list 0, it gives list 1 and count 1. A null reply is ignored, because putting null into the list would break any adapter that iterates it. If a caller has installed an unmodifiable list through setAllReplyDto, the append will throw as any list would. I leave that to the caller.

Removing walks the list with an iterator and drops the first reply whose replyId matches. It then sets the stored count to the effective count before removal minus one. The effective count was at least the old size, which was at least one, so the new count is never negative and never below the new size. With count 6 and list 3, removing one gives count 5 and list 2. The method returns false when nothing matches or the list is null, and then leaves the count untouched. Lookup by id returns the first match or null, so a screen can find the reply it wants to toggle.

For the collapsed view I need a limit. I will add a public static final constant of 2. Being static, it is not part of the serialized fields. The visible view always returns a fresh list. When expand is true, or the list has no more than the limit, it copies the whole list. Otherwise it copies the first limit entries through subList, so callers can sort or trim the result without disturbing allReplyDto. A null list gives an empty list. The hidden count is the effective reply count minus the visible size, which cannot go negative because the effective count is at least the list size. One example: count 5, list 2, expanded gives 2 visible and 3 hidden. Another: count 4, list 4, collapsed gives the first 2 visible and 2 hidden. A boolean helper answers whether anything is hidden, for the "show more" row.

The comment-level like toggle reads isZan, so any stored value other than 1 counts as not liked. Toggling a comment whose isThumbUp is 2 and thumbCount is 7 leaves isThumbUp at 1 and thumbCount at 8. Toggling again gives 0 and 7. Unliking never takes the count below 0, so a liked comment with thumbCount 0 ends at 0 rather than -1. The reply-level toggle follows the same rules. It writes the count through setThumbCount, so the existing warning-level lines under the ExpandableAdapter tag still record every write. It reads the field directly to avoid an extra log line for a read that is only arithmetic.

The expand toggle simply flips the flag and returns the new value. It is the natural partner to the visible view, and it saves callers from reading and writing the flag in two steps.

Several comments become false and must change. The file header says this code does not keep count and list in step, and the allReplyDtoCount comment says nothing recomputes the count. Both now need to describe the lower bound and the add and remove operations. The expand field comment should point to the collapsed view. The nested class comment should mention that it also has the counting toggle. The new code needs ArrayList and Iterator imported next to List.

Tests should cover the following. Toggling from 0 and from 2 both end liked with the count up by one. Unliking at zero stays at zero. Toggling twice restores both fields. The count getter answers 3 for a stored 0 with three replies, and 5 for a stored 5 with two. Adding to a null list creates it. Removing an unknown id returns false and changes nothing. Removing a known id drops exactly one reply and one from the count. The visible view has 2 entries when collapsed with 4 replies, and all of them when expanded. Changing the returned list leaves allReplyDto unchanged. On the reply level, the toggle should be checked through getThumbCount.

Nothing else in the program has to change. The current calls to setZan, isZan, getThumbCount, getAllReplyDto and the setters behave as before. The only exception is the count getter in the case where the list outnumbers the stored count.

@@ -1,14 +1,18 @@
 /*
  * Models one comment on a post together with its replies, each reply being an AllReplyDtoBean.
  * Both levels store the like state as an int and expose it twice: as the raw int, and as a boolean
- * through isZan and setZan, which map 1 to true and anything else to false. The comment also
- * carries a UI expand flag and a reply count. That count is stored separately from the reply list,
- * so this code does not keep the two in step.
+ * through isZan and setZan, which map 1 to true and anything else to false. toggleZan flips that
+ * state and moves the thumb count with it. The comment also carries a UI expand flag and a reply
+ * count. That count is stored separately from the reply list, because the server may report more
+ * replies than it sends, but getAllReplyDtoCount never reports fewer than the list holds, and
+ * addReply and removeReply move the list and the count together.
  */
 package com.dralenix.township.http.response;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,18 +29,26 @@
         private String commentContentTime;
         private int thumbCount;//评论中的点赞数
         /**
-         * Set independently of allReplyDto, and nothing here recomputes it from the list's size,
-         * so a count of 5 can sit beside a list holding 2 replies.
+         * Set independently of allReplyDto, since the server may report more replies than it sends,
+         * so a count of 5 can sit beside a list holding 2 replies. getAllReplyDtoCount never reports
+         * less than the list holds, and addReply and removeReply keep the two in step.
          */
         private int allReplyDtoCount;
         /**
          * Starts true, so a comment built through the constructor shows its replies expanded until
-         * setExpand(false) is called.
+         * setExpand(false) is called. While false, getVisibleReplies keeps only the first
+         * COLLAPSED_REPLY_LIMIT replies.
          */
         private boolean expand =true;//是否展开回复
         private int isThumbUp;//评论中是否有点赞
     private List<AllReplyDtoBean> allReplyDto;
 
+    /**
+     * How many replies getVisibleReplies keeps while the comment is collapsed. Static, so it is not
+     * part of the comment's fields.
+     */
+    public static final int COLLAPSED_REPLY_LIMIT = 2;
+
     public int getIsThumbUp() {
         return isThumbUp;
     }
@@ -59,6 +71,22 @@
         isThumbUp = zan ? 1 : 0;
     }
 
+    /**
+     * Flips the like state and moves thumbCount with it: liking adds one, unliking takes one away
+     * but never below 0. Any value other than 1 counts as not liked, so it becomes 1. Returns the
+     * new state. setZan still changes only the flag.
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZan();
+        setZan(zan);
+        if (zan) {
+            thumbCount++;
+        } else if (thumbCount > 0) {
+            thumbCount--;
+        }
+        return zan;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -67,6 +95,14 @@
         this.expand = expand;
     }
 
+    /**
+     * Flips the expand flag and returns the new value, which decides what getVisibleReplies returns.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -123,8 +159,13 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * The stored count, or the number of replies held if that is larger, so the answer never falls
+     * below what allReplyDto actually contains.
+     */
     public int getAllReplyDtoCount() {
-        return allReplyDtoCount;
+        int held = allReplyDto == null ? 0 : allReplyDto.size();
+        return Math.max(allReplyDtoCount, held);
     }
 
     public void setAllReplyDtoCount(int allReplyDtoCount) {
@@ -140,8 +181,86 @@
     }
 
     /**
+     * Appends a reply, creating the list if needed, and raises the reply count by one from its
+     * effective value. A null reply is ignored.
+     */
+    public void addReply(AllReplyDtoBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (allReplyDto == null) {
+            allReplyDto = new ArrayList<AllReplyDtoBean>();
+        }
+        int before = getAllReplyDtoCount();
+        allReplyDto.add(reply);
+        allReplyDtoCount = before + 1;
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers the reply count by one from its
+     * effective value. Returns false, changing nothing, when no reply matches.
+     */
+    public boolean removeReply(long replyId) {
+        if (allReplyDto == null) {
+            return false;
+        }
+        Iterator<AllReplyDtoBean> iterator = allReplyDto.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getReplyId() == replyId) {
+                int before = getAllReplyDtoCount();
+                iterator.remove();
+                allReplyDtoCount = before - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first held reply with the given id, or null.
+     */
+    public AllReplyDtoBean findReply(long replyId) {
+        if (allReplyDto == null) {
+            return null;
+        }
+        for (AllReplyDtoBean reply : allReplyDto) {
+            if (reply.getReplyId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replies to show for the current expand state. Expanded, this is every held reply; collapsed,
+     * only the first COLLAPSED_REPLY_LIMIT. Always a new list, so changing it leaves allReplyDto alone.
+     */
+    public List<AllReplyDtoBean> getVisibleReplies() {
+        if (allReplyDto == null) {
+            return new ArrayList<AllReplyDtoBean>();
+        }
+        if (expand || allReplyDto.size() <= COLLAPSED_REPLY_LIMIT) {
+            return new ArrayList<AllReplyDtoBean>(allReplyDto);
+        }
+        return new ArrayList<AllReplyDtoBean>(allReplyDto.subList(0, COLLAPSED_REPLY_LIMIT));
+    }
+
+    /**
+     * How many replies the comment has beyond those getVisibleReplies returns, counting replies the
+     * server reported but did not send.
+     */
+    public int getHiddenReplyCount() {
+        return getAllReplyDtoCount() - getVisibleReplies().size();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
      * Static nested type, so replies can be created without an enclosing comment instance. It
-     * repeats the outer class's int-and-boolean like mapping.
+     * repeats the outer class's int-and-boolean like mapping, and its toggleZan likewise moves the
+     * thumb count with the like state.
      */
     public static class AllReplyDtoBean {
         private long replyId;
@@ -185,6 +304,22 @@
             isThumbUp = zan ? 1 : 0;
         }
 
+        /**
+         * Flips the like state like the comment-level toggleZan and moves the thumb count with it,
+         * never below 0, writing through setThumbCount so the change shows in the log. Returns the
+         * new state.
+         */
+        public boolean toggleZan() {
+            boolean zan = !isZan();
+            setZan(zan);
+            if (zan) {
+                setThumbCount(thumbCount + 1);
+            } else if (thumbCount > 0) {
+                setThumbCount(thumbCount - 1);
+            }
+            return zan;
+        }
+
         public long getIsFather() {
             return isFather;
         }
